The insert and update paths each build a department node holding only the id and D_name, but they do it in two different ways: one fills whatever DeptPO the node has, the other installs a fresh one. That should be one shared step, so both paths stay identical.

Both insertWork and updateWork read D_name from the request, make a new DeptNodeTree and give it a DeptPO carrying just the id and name. insertWork does this by calling newDPO when getDpo() is null and then setting D_id and D_name on that object. updateWork creates a DeptPO itself, sets the two fields and hands it over with setDpo. The result is the same kind of node. Having it written twice, in two styles, invites drift. For example, a field added to one path and forgotten in the other would leave newly inserted nodes and updated nodes looking different in the cached tree.

I will pull the construction into one private helper that takes pk and the name and returns the node. I am following updateWork's explicit style: a new DeptPO, the two setters, then setDpo. It relies only on DeptPO, which is already imported, and it does not depend on what the DeptNodeTree constructor leaves in place. I could instead fold updateWork into insertWork's conditional newDPO form, but that keeps a null check whose outcome depends on the constructor, which is less direct. The search methods also repeat their null-list entry point, but that duplication has a different purpose, and I will leave it for another time.

The visible difference for insertWork is that it no longer reuses a DeptPO that the constructor might have created. It always gets a fresh one. That object would probably have been empty anyway, so the node ends up with the same id and name either way. Nothing outside the class changes. The helper is private, and the parameters read and the tree calls made stay the same. The existing javadoc on both methods still describes the behaviour accurately.

Take insertWork with pk "0000000007" and D_name "Sales", with no DD_superdid. Today it appends a root child whose DeptPO has D_id "0000000007" and D_name "Sales", and after the change it appends the same. updateWork with pk "0000000005" still replaces the matching node's DeptPO with one holding "0000000005" and the request's D_name. The existing test calls should keep passing unchanged. A test could assert that the id and name on an inserted node match those on an updated node.

@@ -32,12 +32,7 @@
 		String pk=(String)oo[1];
 		String sid=sr.getParameter("DD_superdid");
 		String deptName=sr.getParameter("D_name");
-		DeptNodeTree dnttemp=new DeptNodeTree();
-		if(dnttemp.getDpo()==null){
-			dnttemp.newDPO();
-		}
-		dnttemp.getDpo().setD_id(pk);
-		dnttemp.getDpo().setD_name(deptName);
+		DeptNodeTree dnttemp=newDeptNode(pk,deptName);
 		if(sid!=null&&!sid.trim().equals("")){
 			setDept(sid,dnttemp,null);
 		}else{
@@ -55,13 +50,20 @@
 		ServletRequest sr=(ServletRequest)oo[0];
 		String pk=(String)oo[1];
 		String deptName=sr.getParameter("D_name");
-		DeptNodeTree dnttemp=new DeptNodeTree();
+		setUpdateDept(pk,newDeptNode(pk,deptName),null);
+		return null;
+	}
+
+	/**
+	 * Builds a node whose fresh DeptPO holds only the id and D_name; shared by insert and update.
+	 */
+	private DeptNodeTree newDeptNode(String pk,String deptName){
+		DeptNodeTree dnt=new DeptNodeTree();
 		DeptPO dpo=new DeptPO();
 		dpo.setD_id(pk);
 		dpo.setD_name(deptName);
-		dnttemp.setDpo(dpo);
-		setUpdateDept(pk,dnttemp,null);
-		return null;
+		dnt.setDpo(dpo);
+		return dnt;
 	}
 
 	/**
